The search presenter test is meant to prove that a search shows a loading state before its results. Today any loading state counts, including one shown when the view was attached, before anything was searched. A presenter that stopped showing loading for searches could still pass. The check should only accept loading shown for the search itself, and failures should make clear what was shown when.

The last assertion in typedQueryFindsSeededMovie asks whether any element of view.states is a LoadState.Loading. Its comment promises something narrower, namely that Loading was shown on the way to the results. The two differ because the view is already attached when presenter.search runs, and states holds everything recorded since then. The comment on awaitResults says that a Success for the empty query does not count, so the presenter probably loads something on attach and may well show Loading for it. Such a Loading satisfies the assertion whatever the search does.

Suppose attaching records Loading and then a Success with the query "", and the search then records only a Success with the query "night". Under the present lines awaitResults returns the "night" results, any finds the first Loading, and the test passes although the search showed none. With the new lines beforeSearch is 2, the states from that index on hold only the "night" Success, and the assertion fails. If the search does record Loading before its Success, the states from index 2 on are Loading and Success, so the test passes as it should.

I take the boundary as view.states.size just before the search. I idle the main looper first, so that work already posted by attaching is delivered before I read the size. Another way would be to look only at the states since the last empty-query Success. That would fail wrongly if the initial load finished after the search had already shown its Loading, because the late Success would hide that Loading. Waiting for an empty-query Success before searching is no better, since it relies on the presenter always showing one. A position in the list needs neither assumption.

awaitResults takes the same position as its from parameter and only considers states at or after it. For this test the returned results are the same, because the non-empty query condition stays, but the helper and the Loading assertion now agree on where the search begins. The timeout message also splits the states at that index, and the assertion gets a message with the same split. Without that, a reader of a failure could not tell an attach-time Loading from one shown for the search. The 10 s limit and the 20 ms sleep stay as they are.

One gap remains: if the initial load posts its Loading from a background thread only after the looper has been idled, that state still lands behind the boundary and is counted. Closing it would need knowledge of which query a Loading belongs to, and I should not assume that LoadState.Loading carries one. It also has to be checked that the presenter shows a fresh Loading for a search issued while the initial load is still running. If it does not, the stricter assertion will expose that, which is the behaviour the existing comment already demands.

@@ -60,18 +60,22 @@
     }
 
     /**
-     * Idles the main looper so posted work is delivered, then returns the latest state if it is a
-     * Success with a non-empty query; a Success for the empty query does not count. Gives up after
-     * 10 s, putting every recorded state in the failure message.
+     * Idles the main looper so posted work is delivered, then returns the latest state if it was
+     * recorded at index [from] or later and is a Success with a non-empty query; a Success for the
+     * empty query does not count. Gives up after 10 s, putting every recorded state in the failure
+     * message, split at [from].
      */
-    private fun View.awaitResults(): SearchResults {
+    private fun View.awaitResults(from: Int): SearchResults {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            (states.lastOrNull() as? LoadState.Success)?.data?.takeIf { it.query.isNotEmpty() }?.let { return it }
+            val latest = states.drop(from).lastOrNull()
+            (latest as? LoadState.Success)?.data?.takeIf { it.query.isNotEmpty() }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no results; states: $states")
+        throw AssertionError(
+            "no results; states before the search: ${states.take(from)}, since: ${states.drop(from)}"
+        )
     }
 
     @Test
@@ -82,9 +86,13 @@
         // Attaching with an empty initial query reports it exactly once, with noSearch set to
         // true.
         assertEquals(listOf("" to true), view.queries)
+        // Deliver what attaching has posted so far, so that its states are not taken for the
+        // search's own.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeSearch = view.states.size
 
         presenter.search("night", immediately = false)
-        val results = view.awaitResults()
+        val results = view.awaitResults(beforeSearch)
 
         assertEquals("night", results.query)
         val movies = results.items.single { it.type == SearchResultSegmentItem.Type.MOVIES }
@@ -92,9 +100,13 @@
         assertEquals("Night Train", (movies.items.single() as ShortMoviePosterItem).name)
         // Nothing else in the seed is named so: no channels, series or events segments.
         assertEquals(1, results.items.size)
-        // Some Loading state must have been shown on the way to the results, not just the final
-        // Success.
-        assertTrue(view.states.any { it is LoadState.Loading })
+        // Some Loading state must have been shown on the way from the search to the results, not
+        // just the final Success. One shown before the search does not count.
+        val searchStates = view.states.drop(beforeSearch)
+        assertTrue(
+            "no Loading for the search; states before it: ${view.states.take(beforeSearch)}, since: $searchStates",
+            searchStates.any { it is LoadState.Loading }
+        )
         presenter.destroy()
     }
 }
